Forms with a length limit can't show it on the Material text area: people only learn their text is too long after submitting. Let callers state a maximum length, show the current count against it, and mark the field as invalid when exceeded, without cutting text. Fields with no limit stay as they are.

Textarea takes onValueChange, modifier, placeholder, enabled and className, and nothing in that list tells it how long the text may be. The Material field underneath can show an error state and a line of supporting text, but the call goes from the placeholder slot straight to colors and sets neither. A caller with a limit therefore has to build a counter beside the field, and has no way to make the field itself look invalid.

I add an optional maxLength, null by default, and derive both signals from it. The limit is soft. Truncating inside the change callback would silently drop the end of a long paste, and the user would not know what was lost. Letting the text through and flagging it leaves the decision to the caller, who can still refuse to submit. I also prefer this to exposing isError and supportingText directly, because every caller would then have to repeat the same comparison and counter text. The new parameter goes last, after className, so existing positional calls keep their meaning.

With a limit of 5, "hello" gives no counter and no error today; with the change it shows 5/5 and is still valid, since the comparison is strictly greater. "hello!" shows 6/5 and puts the field in its error state. With no limit, isError is false and supportingText is null, which are the Material defaults, so no empty row is reserved under the field. When a limit is set, the field grows by the height of the counter line, which a caller with a tight layout will notice.

The count is value.length, so it is in UTF-16 units and many emoji count as two. That matches what String.length gives a caller validating the same text, though a backend that counts differently could disagree. A test should pin down the boundary at exactly the limit and one past it, the absence of a counter when maxLength is null, and that an over-long edit still reaches onValueChange whole.

@@ -26,8 +26,13 @@
     modifier: Modifier = Modifier,
     placeholder: String = "",
     enabled: Boolean = true,
-    className: Modifier = Modifier
+    className: Modifier = Modifier,
+    maxLength: Int? = null
 ) {
+    // maxLength is a soft limit. Longer text still reaches onValueChange uncut, but the field is
+    // shown in its error state until the text fits again. Null means no limit and no counter.
+    val isTooLong = maxLength != null && value.length > maxLength
+
     // The style keeps LocalTextStyle and replaces only its font size with bodyMedium's. For
     // example, a larger local style is still drawn at bodyMedium size. An empty placeholder leaves
     // the placeholder slot blank.
@@ -44,6 +49,13 @@
         ),
         placeholder = {
             if (placeholder.isNotEmpty()) Text(placeholder)
+        },
+        isError = isTooLong,
+        // A null slot, unlike an empty one, reserves no space below the field.
+        supportingText = if (maxLength != null) {
+            { Text("${value.length}/$maxLength") }
+        } else {
+            null
         },
         colors = TextFieldDefaults.colors()
     )
